The two frame methods each set up the AES/GCM cipher with the agreed key and a 128-bit tag, and both hard-code the 12-byte IV length in several spots. Set‑up and IV length should each be defined once, so encrypt and decrypt can never drift apart.

Today `sendFrame` creates an "AES/GCM/NoPadding" cipher and initialises it with `aes` and `new GCMParameterSpec(128, iv)`. `receiveFrame` does the same with `new GCMParameterSpec(128, data, 0, 12)`. The literal 12 also appears in `new byte[12]`, in `ByteBuffer.allocate(12 + sealed.length)`, and twice in the `doFinal(data, 12, data.length - 12)` call. That is five places for one wire fact: the IV length in front of each frame. The transformation and tag size are also written twice. If one side changes and the other does not, the two frame methods no longer agree on the frame layout.

I want one private helper that takes the mode and a byte array whose first bytes are the IV, and returns an initialised cipher. I also want one constant for the IV length. The helper uses the offset form of `GCMParameterSpec` in both cases. For `sendFrame` the IV array is exactly `IV_BYTES` long, so `GCMParameterSpec(128, iv, 0, 12)` is the same as `GCMParameterSpec(128, iv)`. For `receiveFrame` it is exactly the spec used now. I considered passing a ready-made spec instead, but then each caller would still spell out the tag length. Putting the transformation, key, tag length and IV length behind one call keeps the two directions symmetric. The helper and the constant go next to each other after `receiveFrame`, because only the frame methods use them.

Nothing a caller sees changes. The method signatures, the "AUDIO seq payload" line format and the exceptions stay the same. A GCM tag failure still throws from `doFinal`, and a null `aes` before `agree` still fails in `init` as it does now. The comments that mention 12 bytes stay true, because the constant holds 12.

Take 19 samples as an example, which is 38 plain bytes. Today `sendFrame` seals them to 54 bytes and sends 66 bytes with the IV. `receiveFrame` then decrypts `data` from offset 12 with length 54. With the helper, `IV_BYTES + sealed.length` is still 66, and decryption still reads offset 12 with length 66 − 12 = 54, giving back the same 19 samples. The existing use of `agree` in the test base should keep passing unchanged.

@@ -116,16 +116,14 @@
 
 	public void sendFrame(int seq, short[] frame) throws Exception {
 		// A new random 12-byte IV for each frame, sent in front of the ciphertext.
-		byte[] iv = new byte[12];
+		byte[] iv = new byte[IV_BYTES];
 		new SecureRandom().nextBytes(iv);
 		ByteBuffer plain = ByteBuffer.allocate(frame.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		plain.asShortBuffer().put(frame);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, aes, new GCMParameterSpec(128, iv));
 		// GCM appends a 16-byte tag. For example, 19 samples are 38 plain bytes, 54 sealed and 66
 		// with the IV, which are then Base64-encoded after the sequence number.
-		byte[] sealed = cipher.doFinal(plain.array());
-		send("AUDIO " + seq + " " + Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array()));
+		byte[] sealed = gcm(Cipher.ENCRYPT_MODE, iv).doFinal(plain.array());
+		send("AUDIO " + seq + " " + Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array()));
 	}
 
 	/** The next AUDIO frame from the app, decrypted with the agreed key. */
@@ -133,11 +131,19 @@
 		// Field 2 of "AUDIO seq payload" is the Base64 data, and its first 12 bytes are the IV.
 		// With a wrong key, doFinal fails the GCM tag check and throws.
 		byte[] data = Base64.getDecoder().decode(expect("AUDIO ").split(" ")[2]);
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, aes, new GCMParameterSpec(128, data, 0, 12));
-		byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+		byte[] plain = gcm(Cipher.DECRYPT_MODE, data).doFinal(data, IV_BYTES, data.length - IV_BYTES);
 		short[] frame = new short[plain.length / 2];
 		ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frame);
 		return frame;
 	}
+
+	/** Length of the random IV sent in front of every sealed frame. */
+	private static final int IV_BYTES = 12;
+
+	/** AES/GCM with the agreed key and a 128-bit tag, its IV the first IV_BYTES of ivSource. */
+	private Cipher gcm(int mode, byte[] ivSource) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, aes, new GCMParameterSpec(128, ivSource, 0, IV_BYTES));
+		return cipher;
+	}
 }
